The notification screen gives no feedback when nothing can be shown. If the server answers with an empty list, with a status other than "1", or with a body that cannot be parsed, the progress dialog closes and the screen simply stays blank. The same happens when the request fails. An empty response also leaves entries from an earlier load on screen. Users should get a short message telling them there are no notifications, or that loading failed. An empty answer should clear the list, so the screen never shows stale notifications as if they were current.

Today `loadNotifications` handles five outcomes, and only one of them changes what the user sees. A status of "1" with a non-empty `data` array builds a new `NotificationAdapter` and sets it on `binding.notificationList`. Every other case falls through silently. An empty array skips the adapter because of the `notifications.size() != 0` check. A status other than "1" skips the whole block. A `JSONException` only prints a stack trace. `onFailure` only logs. In each of these the dialog is dismissed and the screen looks exactly as it did before. A user cannot tell "you have no notifications" from "something went wrong".

The empty-array case has a second problem. The field comment says `notifications` is rebuilt from scratch on every successful response. The size check undoes that promise on screen: when a later load returns no items, the old adapter stays attached and old entries remain visible. If I add an "empty" message without fixing this, the message would contradict the list right under it. So the adapter has to be replaced on every status-"1" response, empty or not.

For the message itself I use a `Toast`. The fragment has no empty-state view in its binding that I can rely on. The layout belongs to another file, and the task is about this screen's behaviour, not its layout. A toast needs only `android.widget.Toast` from the platform, which means one new import. Another option would be an `AppUtils` dialog like the progress one, but a modal dialog for "nothing here" is heavier than the situation deserves.

All the messages go through one small private helper, `showListMessage`. The callback can arrive after the user has already left the screen. At that point `getActivity()` may be null and a toast would throw or show on the wrong screen. So the helper returns early unless `isAdded()` holds and the activity is present. Keeping this check in one place means none of the four call sites can forget it. The helper is private, and nothing outside the fragment changes. The `new NotificationFragment()` constructions elsewhere in the program keep working as they do now.

Each outcome gets its own wording, so the user can tell them apart. An empty `data` array with status "1" shows "No notifications yet" and attaches an adapter over the empty list, which clears the screen. Any other status shows "No notifications available right now". A parse failure shows "Could not read notifications". A transport failure shows "Could not load notifications. Please try again later." No text reaches the server, the request code 1698 stays the same, and the request arguments are unchanged, so the protocol is untouched. The comments that describe the old silent behaviour become false and have to be rewritten. These are the status comment, the note that the catch only prints the trace, the empty-array comment and the failure comment.

Two examples. With `{"status":"1","data":[]}`, the current code creates an empty `notifications`, skips `setAdapter`, and leaves whatever list was there before, with no message. The new code sets an adapter over zero items, so the list is empty, and shows "No notifications yet". With `{"status":"0"}`, the current code does nothing visible. The new code takes the `else` branch and shows "No notifications available right now". A response of `{"status":"1","data":[{"text":"Hi","created_date":"2024-01-01"}]}` behaves as before: one entry with name "Hi" and code "2024-01-01", and no toast.

Some edge cases. The `finally` block still dismisses the dialog after a toast, so the order of dismissal is harmless. A status of "1" without a `data` key still throws in `getJSONArray`. It now reaches the catch and shows the read-error text. Since the status check uses `optString`, a missing status counts as "not 1" and gets the generic message rather than an exception.

A test should pin down three things. The empty-array response must leave `notificationList` with an adapter whose item count is zero. A response with items must still produce no toast. When the fragment is detached before the callback fires, no toast and no crash may occur. A Robolectric-style test that drives the callback with the sample bodies above and checks the latest toast text would cover these.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.cash.reward.app.R;
@@ -51,6 +52,16 @@
         loadNotifications();
     }
 
+    /**
+     * Tells the user why the list shows nothing new. Skipped when the fragment is no longer
+     * attached, since the callback may arrive after the user has left the screen.
+     */
+    private void showListMessage(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNotifications() {
         // Shows the dialog only if it is not already up, so a repeat call does not show it twice.
         if (progressDialog != null && !progressDialog.isShowing())
@@ -69,12 +80,12 @@
                     // Unlike the withdraw response, this result is parsed as received, without
                     // CryptoUtil.decrypt.
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status "1" fills the list; any other status leaves the screen unchanged
-                    // with no message. optString gives "" for a missing key, so the comparison
-                    // cannot throw.
+                    // Only status "1" fills the list; any other status leaves the list unchanged
+                    // and tells the user nothing is available. optString gives "" for a missing
+                    // key, so the comparison cannot throw.
                     if (jsonObject.optString("status").equals("1")) {
                         // Throws JSONException if "data" is missing or not an array; the catch
-                        // below only prints the trace.
+                        // below prints the trace and tells the user the answer was unreadable.
                         JSONArray array = jsonObject.getJSONArray("data");
                         notifications = new ArrayList<>();
 
@@ -89,15 +100,18 @@
                             notifications.add(namedCode);
                         }
 
-                        // An empty array sets no adapter, so the list keeps whatever it showed
-                        // before.
-                        if (notifications.size() != 0) {
-                            adapter = new NotificationAdapter(getActivity(), notifications);
-                            binding.notificationList.setAdapter(adapter);
-                        }
+                        // The adapter is always replaced, so an empty array clears entries from an
+                        // earlier load instead of leaving them on screen.
+                        adapter = new NotificationAdapter(getActivity(), notifications);
+                        binding.notificationList.setAdapter(adapter);
+                        if (notifications.size() == 0)
+                            showListMessage("No notifications yet");
+                    } else {
+                        showListMessage("No notifications available right now");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListMessage("Could not read notifications");
                 } finally {
                     // Runs after both normal parsing and a JSONException, so the dialog is closed
                     // on either path.
@@ -108,10 +122,11 @@
 
             @Override
             public void onFailure(String result) {
-                // Failure is only logged; the user sees no message and the list stays as it was.
+                // Failure is logged and reported to the user; the list stays as it was.
                 Log.e("Notification", "onFailed() => " + result);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showListMessage("Could not load notifications. Please try again later.");
             }
         }, 1698, "", session.getString("token"), false);
     }
